When the sticker list fails to load before anything has ever been shown, the fragment leaves the loading state, shows a toast, and then leaves the user with a blank area. There is no list and no empty layout, and the toast soon disappears. The error path should leave the screen in a clear state instead. If no list has been loaded yet, show the same empty layout an empty result shows. If a list is already on screen from an earlier load, keep it as it is. A successful load should behave exactly as it does today.

Both callbacks first check that the presenter still has a view, then call showLoadedState on the fragment. After that they diverge. onSuccess builds a new StickerAdapter, sets it on rcvContent, and then picks between emptyLayout and rcvContent based on whether items.size() is above zero. onError only shows a toast with e.getMessage() and records that message under the "Error List fragment Sticker" key with the crash logger. It never touches the visibility of either view.

That gap is what produces the blank screen. On the very first load nothing has set an adapter, so rcvContent has nothing to draw. emptyLayout keeps whatever visibility it had before, which is probably its layout default. After the loading indicator is dismissed, the user can end up looking at an empty region with nothing that explains it once the short toast is gone. The empty layout already exists as this screen's way of saying "nothing to show here". The error path is the one outcome that never uses it.

To decide whether a list is already on screen, I want a signal that is already in this code. fragment.adapter is assigned here only after a successful load. So fragment.adapter being null is a fair sign that no list has been shown yet in this fragment. This is probably also true elsewhere, but whether other code assigns or clears that field still has to be checked. If the adapter is non-null, an earlier success has already chosen between the list and the empty layout, and that choice is still correct for the data shown. The error should then leave it alone rather than replace good content. This respects what the user already sees and needs no extra state in the callback. The callback is created fresh for each subscription in StickerLoader, so it could not remember earlier loads anyway.

I considered always showing the empty layout on error. That would hide a perfectly good list just because a later reload failed, for example after a refresh. That seems worse than the stale-but-valid list. I also considered comparing rcvContent's current visibility. But that reflects the XML default on the first load and says nothing about whether data exists, so the adapter check is the more honest test.

The visibility switch is currently written inline in onSuccess. Rather than copy those four setVisibility calls into onError, I move them into a small private helper that takes the fragment and a boolean for whether there are items. onSuccess calls it with items.size() > 0, which keeps its current behaviour exactly. onError calls it with false when the adapter is null. This keeps the rule of "one of the two is visible, never both" in a single place for both outcomes. The comment about empty results such as a language with no own packs still holds, so it stays next to the call in onSuccess. The file's header comment describes what each outcome does, so it needs a sentence about the error case now switching to the empty layout when nothing was loaded.

Nothing else in onError changes. The toast text, the crash logger key and value, and the call to showLoadedState stay in the same order. The new step runs after them. pendingRefresh is still cleared only on success, as today. The null check on presenter.view still guards everything, so a detached fragment still gets nothing.

Take a first load that fails with the message "timeout". Today the user gets showLoadedState, a toast reading "timeout", and the crash key set to "timeout", with rcvContent empty and emptyLayout unchanged. With the new lines the same three things happen, and then, because fragment.adapter is null, emptyLayout becomes VISIBLE and rcvContent becomes GONE.

Now take a successful load of three items followed later by a failing reload. The first success sets an adapter and shows rcvContent with emptyLayout GONE, both before and after the change. On the failing reload, the old code shows the toast and leaves the views as they are. The new code does the same, because fragment.adapter is non-null, so the three items stay visible. A successful load of zero items still shows the empty layout and hides the list, just as the inline block did.

A test should cover four cases. A first-load error should leave emptyLayout VISIBLE and rcvContent GONE. An error after a non-empty success should leave rcvContent VISIBLE. An error after an empty success should keep the empty layout. Successes with zero and non-zero counts should still toggle the two views as before. A test should also confirm that a null presenter.view still causes no view access on either path.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of loadPacks on the sticker fragment, and both outcomes leave the loading
- * state. An error shows a toast and records the message with the crash logger. Success builds a
+ * state. An error shows a toast and records the message with the crash logger; if no list has
+ * been loaded yet it also shows the empty layout, while a list already on screen is kept. Success
+ * builds a
  * fresh adapter over the items with its three listeners and switches between the list and the
  * empty layout. The presenter's view is cast to StickerFragment, and nothing happens once it is
  * null.
@@ -43,6 +45,12 @@
             Toast.makeText(fragment.rootView.getContext(), userFacingMessage, Toast.LENGTH_SHORT).show();
             // Records the error message under a fixed key with the fragment's crash logger.
             fragment.crashLogger.setCustomKey("Error List fragment Sticker", userFacingMessage);
+            // Without an adapter no list has been shown yet, so the screen would stay blank once
+            // the toast is gone; the empty layout is shown instead. A list from an earlier load is
+            // left as it is.
+            if (fragment.adapter == null) {
+                showListOrEmpty(fragment, false);
+            }
         }
     }
 
@@ -70,13 +78,21 @@
             fragment.rcvContent.scheduleLayoutAnimation();
             // An empty result, such as a language with no own packs, shows the empty layout in
             // place of the list.
-            if (items.size() > 0) {
-                fragment.emptyLayout.setVisibility(View.GONE);
-                fragment.rcvContent.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.rcvContent.setVisibility(View.GONE);
-            }
+            showListOrEmpty(fragment, items.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the list when there are items and the empty layout otherwise, so that exactly one of
+     * the two is visible after a load finishes.
+     */
+    private void showListOrEmpty(StickerFragment fragment, boolean hasItems) {
+        if (hasItems) {
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.rcvContent.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.rcvContent.setVisibility(View.GONE);
         }
     }
 }
